The column definitions for the startable order step grid are nine near-identical blocks. Each repeats the same basic setup by hand, including bare type codes 4, 6 and 10 that nothing explains. Changing something all columns share means changing it nine times, and a column that misses one setting still compiles. We want the common setup to live in one place and the type codes to be readable, so that each column states only what is particular to it. The columns themselves must stay exactly as they are: same expressions, types, header texts and state handling, and the same methods for subclasses.

Each of the nine getColumnDesc methods creates a FastLaneReaderJideColumnDescriptor and then sets, in the same order, the name, the data dictionary class, the data dictionary element, the data type and the horizontal header alignment. After that the methods diverge a little. The order step number, part number, part description and batch columns also set a message pack and a message id. The order step state column sets those two and a state machine name as well. The quantity, treatment ID, start date and end date columns stop after the alignment.

So there are really only two regular shapes and one special case, but the code does not say so. A reader has to compare the blocks setter by setter to learn that the alignment is 1 everywhere, or that quantity lacks a message pack on purpose. The comment in the quantity method exists only because the long form hides this difference.

The type codes are the second problem. The value 4 is cast to short in six methods, 6 in the two date methods and 10 in the quantity method. Nothing in those lines says what the numbers stand for; one can only infer it from the columns that use them. Somebody adding a new date column has to find the existing one and copy its number.

The practical cost appears when a shared setting changes. If the header alignment had to become another value, nine separate calls would need the same change. Missing one gives no compile error, just one header that looks different from its neighbours. The same holds for a new column written by copying a block and dropping a line by accident.

I want one private method that creates a descriptor with the five settings every column has, and a second one that builds on it and sets the message pack and message id. The four columns without message settings call the first; the order step number, part and batch columns call the second. Which of the two a method calls then shows directly whether the column brings its own header message.

The order step state column is the one that does not fit either shape. I could add a third variant with a state machine name, or pass null for it from all the others. Neither is worth it for a single column, and passing null would call setFsmName on descriptors where it is never called today. Instead the state method takes the basic descriptor and sets the state machine name, the message pack and the message id itself. That also keeps setFsmName ahead of setMessagePack, as now. The setters are probably plain assignments, but keeping the order means I need not depend on that.

I considered describing the columns in an enum or a table and deriving the descriptors from it. That would be compact, but the protected methods are what subclasses work with: the batches grid builds its list from eight of them, and the workflow grid asks for the state column. Those methods would have to remain as thin wrappers over the table, which adds a layer without making anything clearer. Two small creation methods keep the existing structure and simply shorten each body.

A builder with named steps is the other option, and it would avoid several strings standing side by side in one call. For nine columns in one class it seems too much machinery. The price of the plain method is that name, class, element, message pack and message id are all strings, so the compiler would not notice two of them being swapped. I keep the parameter order identical to the order in which the setters run today, which makes each call easy to check against the settings it replaces.

Both creation methods are private. Subclasses probably define some columns of their own, and offering them the helper might be useful later, but a protected method would widen what subclasses can depend on and could clash with a name already used in one of them. Nothing in this task needs that. They are also static, since they use no state of the panel.

One thing must not be lost in the consolidation: every call has to return a fresh descriptor. The grid setup writes a column index into each descriptor it registers, so handing out a shared object would let one panel's index leak into another. The helper therefore creates a new object on each call, exactly as the nine methods do now, and I state this in its comment so that nobody turns the columns into constants later.

For the codes I introduce three private short constants, named after how the columns use them: text for 4, date for 6 and quantity for 10. I deliberately do not claim more than that in the comment, because the numbers belong to the descriptor's own convention and the class only shows which columns use which. A constant initialised with a literal in the range of short needs no cast, so the casts disappear too. The message pack name for order steps appears twice as a literal, so it gets a constant next to the existing one for the order model.

Two columns checked by value. Today getColumnDescQuantity gives a descriptor with the name PROCESS_ORDER_ITEM.quantity, the class held in ORDER_MODEL, the element quantity, type 10 and alignment 1, with neither message setter called. Through the basic creation method it gets the same five values, and again neither message setter is called. getColumnDescPartNr gives PART.part_number, the class name of Part, partNumber, type 4 and alignment 1, then the order model message pack and part_ShortLabel. Through the second method the same seven values are set in the same sequence.

The existing comments mostly remain true and stay with their columns, since they explain things specific to the column, such as the alias on the state name or the empty batch cell. The quantity remark about the absent message settings still describes what happens. The method names, their protected visibility and their return type do not change, so the calls from both grid subclasses compile and receive what they receive today.

A test should pin down the full set of values for each of the nine columns rather than just check that a descriptor comes back, because swapped string arguments are the realistic mistake here. It should confirm type 6 for both dates and 10 for quantity, the state machine name fsm_OrderStepStatus only on the state column, and no message pack on the four order model columns. It should also call one method twice and check that two different objects are returned. The class is abstract, so the test needs a small subclass in the same package, and whether that can be constructed without a running client still has to be checked.

@@ -59,6 +59,19 @@
      */
     private static final String ORDER_MODEL                          = "com.talvaria.mes.apps.order.impl.model.OrderModel";
     private static final String DATA_DICTIONARY_DEFAULT_ORDER_MODEL  = "DataDictionary_Default_OrderModel";
+
+    /**
+     * Message pack of the order step number and order step state columns.
+     */
+    private static final String DATA_DICTIONARY_DEFAULT_ORDER_STEP   = "DataDictionary_Default_OrderStep";
+
+    /**
+     * Data type codes of the column descriptors, named after the columns that use them: names,
+     * descriptions and IDs are text, the ERP start and end dates are dates.
+     */
+    private static final short  DATA_TYPE_TEXT                       = 4;
+    private static final short  DATA_TYPE_DATE                       = 6;
+    private static final short  DATA_TYPE_QUANTITY                   = 10;
 
     /**
      * Puts line breaks between SQL fragments so the logged statement can be read line by line.
@@ -389,6 +402,62 @@
         return null;
     }
 
+    /**
+     * Creates a column descriptor with the settings that every column of this grid has. No message
+     * pack and no message id are set. Each call returns a new object, because the column index is
+     * written into the descriptor when it is added to the grid.
+     * 
+     * @param name
+     *            SELECT expression of the column, based on a table or alias joined in
+     *            {@link #BASIC_FROM_CLAUSE}
+     * @param dataDictClass
+     *            Data dictionary class name
+     * @param dataDictElement
+     *            Element of the data dictionary class
+     * @param dataType
+     *            One of the DATA_TYPE constants
+     * @return The new column descriptor
+     */
+    private static FastLaneReaderJideColumnDescriptor createColumnDescriptor(
+        final String name,
+        final String dataDictClass,
+        final String dataDictElement,
+        final short dataType)
+    {
+        final FastLaneReaderJideColumnDescriptor colDesc = new FastLaneReaderJideColumnDescriptor();
+        colDesc.setName(name);
+        colDesc.setDataDictClass(dataDictClass);
+        colDesc.setDataDictElement(dataDictElement);
+        colDesc.setDataType(dataType);
+        colDesc.setHorizontalHeaderAlignment(1);
+        return colDesc;
+    }
+
+    /**
+     * Creates a column descriptor like the method above and also sets its message pack and
+     * message id.
+     * 
+     * @param messagePack
+     *            Name of the message pack
+     * @param messageId
+     *            Id of the message in that pack
+     * @return The new column descriptor
+     */
+    private static FastLaneReaderJideColumnDescriptor createColumnDescriptor(
+        final String name,
+        final String dataDictClass,
+        final String dataDictElement,
+        final short dataType,
+        final String messagePack,
+        final String messageId)
+    {
+        final FastLaneReaderJideColumnDescriptor colDesc =
+            createColumnDescriptor(name, dataDictClass, dataDictElement, dataType);
+        colDesc.setMessagePack(messagePack);
+        colDesc.setMessageId(messageId);
+        return colDesc;
+    }
+
     // Here the jideColumnDescriptors are to be defined next
 
     /**
@@ -398,17 +467,15 @@
      */
     protected FastLaneReaderJideColumnDescriptor getColumnDescOrderStepNumber()
     {
-        final FastLaneReaderJideColumnDescriptor colDesc = new FastLaneReaderJideColumnDescriptor();
         // The name is the SELECT expression for this column and has to match a column of a table
         // joined in BASIC_FROM_CLAUSE.
-        colDesc.setName("UDA_OrderStep.X_number_S");
-        colDesc.setDataDictClass(OrderStep.class.getName());
-        colDesc.setDataDictElement("UDA_X_number");
-        colDesc.setDataType((short) 4);
-        colDesc.setHorizontalHeaderAlignment(1);
-        colDesc.setMessagePack("DataDictionary_Default_OrderStep");
-        colDesc.setMessageId("_ShortLabel");
-        return colDesc;
+        return createColumnDescriptor(
+            "UDA_OrderStep.X_number_S",
+            OrderStep.class.getName(),
+            "UDA_X_number",
+            DATA_TYPE_TEXT,
+            DATA_DICTIONARY_DEFAULT_ORDER_STEP,
+            "_ShortLabel");
     }
 
     /**
@@ -418,16 +485,15 @@
      */
     protected FastLaneReaderJideColumnDescriptor getColumnDescOrderStepState()
     {
-        final FastLaneReaderJideColumnDescriptor colDesc = new FastLaneReaderJideColumnDescriptor();
         // The alias names the result column, and the state name is shown through the order step
         // status state machine named below.
-        colDesc.setName("OSSTATE.state_name AS order_step_state");
-        colDesc.setDataDictClass(State.class.getName());
-        colDesc.setDataDictElement("name");
-        colDesc.setDataType((short) 4);
-        colDesc.setHorizontalHeaderAlignment(1);
+        final FastLaneReaderJideColumnDescriptor colDesc = createColumnDescriptor(
+            "OSSTATE.state_name AS order_step_state",
+            State.class.getName(),
+            "name",
+            DATA_TYPE_TEXT);
         colDesc.setFsmName("fsm_OrderStepStatus");
-        colDesc.setMessagePack("DataDictionary_Default_OrderStep");
+        colDesc.setMessagePack(DATA_DICTIONARY_DEFAULT_ORDER_STEP);
         colDesc.setMessageId("UDA_X_status_ShortLabel");
         return colDesc;
     }
@@ -439,17 +505,15 @@
      */
     protected FastLaneReaderJideColumnDescriptor getColumnDescPartNr()
     {
-        final FastLaneReaderJideColumnDescriptor colDesc = new FastLaneReaderJideColumnDescriptor();
         // PART is joined on both part number and revision, so each process order item matches at
         // most one part row.
-        colDesc.setName("PART.part_number");
-        colDesc.setDataDictClass(Part.class.getName());
-        colDesc.setDataDictElement("partNumber");
-        colDesc.setDataType((short) 4);
-        colDesc.setHorizontalHeaderAlignment(1);
-        colDesc.setMessagePack(DATA_DICTIONARY_DEFAULT_ORDER_MODEL);
-        colDesc.setMessageId("part_ShortLabel");
-        return colDesc;
+        return createColumnDescriptor(
+            "PART.part_number",
+            Part.class.getName(),
+            "partNumber",
+            DATA_TYPE_TEXT,
+            DATA_DICTIONARY_DEFAULT_ORDER_MODEL,
+            "part_ShortLabel");
     }
 
     /**
@@ -459,15 +523,13 @@
      */
     protected FastLaneReaderJideColumnDescriptor getColumnDescPartDesc()
     {
-        final FastLaneReaderJideColumnDescriptor colDesc = new FastLaneReaderJideColumnDescriptor();
-        colDesc.setName("PART.description");
-        colDesc.setDataDictClass(Part.class.getName());
-        colDesc.setDataDictElement("description");
-        colDesc.setDataType((short) 4);
-        colDesc.setHorizontalHeaderAlignment(1);
-        colDesc.setMessagePack(DATA_DICTIONARY_DEFAULT_ORDER_MODEL);
-        colDesc.setMessageId("partDescription_ShortLabel");
-        return colDesc;
+        return createColumnDescriptor(
+            "PART.description",
+            Part.class.getName(),
+            "description",
+            DATA_TYPE_TEXT,
+            DATA_DICTIONARY_DEFAULT_ORDER_MODEL,
+            "partDescription_ShortLabel");
     }
 
     /**
@@ -477,14 +539,9 @@
      */
     protected FastLaneReaderJideColumnDescriptor getColumnDescQuantity()
     {
-        final FastLaneReaderJideColumnDescriptor colDesc = new FastLaneReaderJideColumnDescriptor();
         // No message pack or message id is set here, unlike the step, part and batch columns.
-        colDesc.setName("PROCESS_ORDER_ITEM.quantity");
-        colDesc.setDataDictClass(ORDER_MODEL);
-        colDesc.setDataDictElement("quantity");
-        colDesc.setDataType((short) 10);
-        colDesc.setHorizontalHeaderAlignment(1);
-        return colDesc;
+        return createColumnDescriptor(
+            "PROCESS_ORDER_ITEM.quantity", ORDER_MODEL, "quantity", DATA_TYPE_QUANTITY);
     }
 
     /**
@@ -494,17 +551,15 @@
      */
     protected FastLaneReaderJideColumnDescriptor getColumnDescBatch()
     {
-        final FastLaneReaderJideColumnDescriptor colDesc = new FastLaneReaderJideColumnDescriptor();
         // BATCH is reached through the batch key held on UDA_ProcessOrderItem, so items without a
         // target batch show an empty cell.
-        colDesc.setName("BATCH.batch_name");
-        colDesc.setDataDictClass(Batch.class.getName());
-        colDesc.setDataDictElement("name");
-        colDesc.setDataType((short) 4);
-        colDesc.setHorizontalHeaderAlignment(1);
-        colDesc.setMessagePack(DATA_DICTIONARY_DEFAULT_ORDER_MODEL);
-        colDesc.setMessageId("targetBatch_ShortLabel");
-        return colDesc;
+        return createColumnDescriptor(
+            "BATCH.batch_name",
+            Batch.class.getName(),
+            "name",
+            DATA_TYPE_TEXT,
+            DATA_DICTIONARY_DEFAULT_ORDER_MODEL,
+            "targetBatch_ShortLabel");
     }
 
 
@@ -515,15 +570,10 @@
      */
     protected FastLaneReaderJideColumnDescriptor getColumnDescTreatmentID()
     {
-        final FastLaneReaderJideColumnDescriptor colDesc = new FastLaneReaderJideColumnDescriptor();
         // Comes from the process order item UDA table; set no message pack, like the other
         // ORDER_MODEL columns.
-        colDesc.setName("UDA_ProcessOrderItem.X_treatmentID_S");
-        colDesc.setDataDictClass(ORDER_MODEL);
-        colDesc.setDataDictElement("treatmentID");
-        colDesc.setDataType((short) 4);
-        colDesc.setHorizontalHeaderAlignment(1);
-        return colDesc;
+        return createColumnDescriptor(
+            "UDA_ProcessOrderItem.X_treatmentID_S", ORDER_MODEL, "treatmentID", DATA_TYPE_TEXT);
     }
 
     /**
@@ -533,15 +583,10 @@
      */
     protected FastLaneReaderJideColumnDescriptor getColumnDescStartDate()
     {
-        final FastLaneReaderJideColumnDescriptor colDesc = new FastLaneReaderJideColumnDescriptor();
         // Start and end date columns share the same data type code and differ only in the UDA
         // column and data dictionary element.
-        colDesc.setName("UDA_ProcessOrderItem.X_erpStartDate_u");
-        colDesc.setDataDictClass(ORDER_MODEL);
-        colDesc.setDataDictElement("erpStartDate");
-        colDesc.setDataType((short) 6);
-        colDesc.setHorizontalHeaderAlignment(1);
-        return colDesc;
+        return createColumnDescriptor(
+            "UDA_ProcessOrderItem.X_erpStartDate_u", ORDER_MODEL, "erpStartDate", DATA_TYPE_DATE);
     }
 
     /**
@@ -551,13 +596,8 @@
      */
     protected FastLaneReaderJideColumnDescriptor getColumnDescEndDate()
     {
-        final FastLaneReaderJideColumnDescriptor colDesc = new FastLaneReaderJideColumnDescriptor();
-        colDesc.setName("UDA_ProcessOrderItem.X_erpFinishDate_u");
-        colDesc.setDataDictClass(ORDER_MODEL);
-        colDesc.setDataDictElement("erpFinishDate");
-        colDesc.setDataType((short) 6);
-        colDesc.setHorizontalHeaderAlignment(1);
-        return colDesc;
+        return createColumnDescriptor(
+            "UDA_ProcessOrderItem.X_erpFinishDate_u", ORDER_MODEL, "erpFinishDate", DATA_TYPE_DATE);
     }
 
     /**
